Channel ids are meant to identify one data channel, but DataChannelHelper can give the same id to two of them. A fresh call with more than ten channels runs into the next call's ids, fresh and reuse calls can take ids from each other, and starting over at the top of the range ignores which ids reuse names still hold. getDataChannel then returns the wrong name for incoming data. Ids stored for reuse names should stay theirs while free ids remain, consecutive or simultaneous calls should not overlap, and small fresh calls should normally keep today's numbering.

The reverse lookup in getDataChannel is only as good as the uniqueness of the ids behind it. Both create methods write into one dataKeyMap, and a later assignment of an id silently replaces the name stored there. I know that the stream listener fills in dataChannel on received audio, text, image, video and file data from getDataChannel(dataId). An id that is assigned twice therefore labels data with the wrong channel, and nothing fails visibly.

The first cause is the fixed advance of the counter. A fresh send call starts at sendCallCount + MIN_SEND_ID + STEP, moves base by 2 for each new name, and adds exactly STEP to sendCallCount at the end. STEP is 20, so a block has room for ten ids. Nothing compares the number of names with that room, and an eleventh name lands in the block of the next call.

Take a first fresh send call with twelve distinct names. It assigns the odd ids 41 to 63, and sendCallCount becomes 20. The second fresh call starts at 61, so its first two names replace the entries for 61 and 63. Under the new lines the first call ends with base at 65, which is 24 past its first id. nextCallCount rounds that up to two blocks, sendCallCount becomes 40, and the second call starts at 81.

The second cause is that fresh and reuse calls ignore each other. A reuse call continues from the highest stored id plus 2, while a fresh call follows its own counter. Suppose the highest id in sendDataIdMap is 39 and a new reuse name arrives. It gets 41, and a first fresh call afterwards also begins at 41 and overwrites that entry. The reuse name still has 41 in sendDataIdMap, but the lookup now answers with the fresh name.

With the change, the fresh call in that example finds 41 in heldIds and takes 43. In the opposite order, where the fresh call has already assigned 41 and the reuse name comes second, the reuse name passes over 41 because dataKeyMap has an entry for it. Neither order relabels the earlier channel.

The third cause is the end of the range. When base exceeds MAX, it returns to MIN_SEND_ID or MIN_RECEIVED_ID without checking who owns the ids there. For reuse names this is permanent: once 65535 is stored on the send side, the highest id plus 2 is always above MAX. Every later reuse call that brings a new name therefore starts at 21 again, whatever name is stored there.

Fresh calls have a smaller version of the same fault. With sendCallCount at 65480, a call starts at 65521, and ten names use the eight ids up to 65535 and then 21 and 23. The counter moves to 65500, so the next call computes 65541, falls back to 21 and immediately reassigns it. In the new code base ends at 25, below the first id. nextCallCount recognises that the call has wrapped and restarts the counter at 20, so the next call begins at 61.

I considered simply raising STEP, but that only moves the limit and changes the numbering of every fresh call, even the first. Giving reuse and fresh ids separate ranges would also work, but it would renumber channels that work today. The ids are probably sent to the other side of the stream as well, so I want the numbers to differ only where they would otherwise collide.

For that reason the search starts from the same base as before and moves only when an id is taken. A fresh call of up to ten names that meets no held id gets the same ids as now and still advances the counter by 20. An empty list also still advances it by one block, because nextCallCount never counts fewer than one.

The two modes need different rules for what counts as taken. A fresh call avoids only heldIds, the ids stored for reuse names in its direction. It may take over ids from older fresh calls after a wrap, because fresh ids are never released and the range has to be recycled. A reuse name keeps its id for good, so pickId first looks for an id with no entry in dataKeyMap. If there is none, it accepts an old fresh id but still avoids heldIds.

The search must also terminate. findId checks at most MAX / 2 + 1 candidates, which covers every id of one parity from the minimum upwards, and returns null if all are taken. If reuse names hold the whole range, pickId falls back to its starting id and two channels share it. This matches the present behaviour, and I prefer it to throwing from a method that never rejects a list of names for its size today.

I leave base unwrapped after the last assignment and let pickId wrap it when another name needs an id. This matters for a call that ends exactly on 65535: base stays at 65537, nextCallCount does not treat the call as wrapped, and the following fresh call starts at 21 as it does now. Wrapping early would make that call look as if it had already used the bottom of the range.

None of this holds if two threads run the create methods together. The maps are synchronized individually, but reading the counter, choosing ids and advancing the counter are separate steps, so two fresh calls can compute the same base. I mark both methods @Synchronized, which locks the object across both directions. That suits the shared dataKeyMap, and the work inside is short. getDataChannel is a single read of a synchronized map, so it does not need the lock and will not wait behind a long allocation.

Tests should pin the numbering that stays as well as the collisions that go away. I would check that two small fresh calls start at 41 and 61, that a second call after twelve names starts at 81, and that a reuse name still resolves through getDataChannel after fresh calls have passed its id. The receive side needs the same cases with even ids. A case that runs enough fresh calls to pass 65535 should confirm that stored reuse ids survive the wrap. Since the state lives in an object, each test has to account for ids assigned by earlier ones.

@@ -10,8 +10,9 @@
 
 object DataChannelHelper {
     /**
-     * Each counter advances by STEP after every non-reuse call, so each fresh call starts 20 ids
-     * higher than the one before.
+     * Each counter advances after every non-reuse call by as many whole STEPs as the call's ids
+     * span, at least one. A fresh call with up to ten channels normally moves the next one 20
+     * higher; a larger call moves it further, so that their ids do not overlap.
      */
     private var recvCallCount = 0
     private var sendCallCount = 0
@@ -19,7 +20,9 @@
     private var recvDataIdMap = Collections.synchronizedMap(mutableMapOf<String, Int>())
     /**
      * Both directions share this map; odd send ids and even receive ids keep their keys apart, and
-     * a later assignment of the same id overwrites the stored name.
+     * a later assignment of the same id overwrites the stored name. Ids of fresh calls are assigned
+     * again once the range has been used up; ids stored for reuse names are passed over as long as
+     * any other id is left.
      */
     private var dataKeyMap = Collections.synchronizedMap(mutableMapOf<Int, String>())
     private const val STEP = 20
@@ -27,6 +30,7 @@
     private const val MIN_RECEIVED_ID = 22 // 偶数从22开始
     private const val MAX = 65535
 
+    @Synchronized
     fun createSendDataIdMap(sendData: List<String>?, reuseExisting: Boolean = false): Map<String, Int> {
         if (sendData == null) {
             return emptyMap()
@@ -41,7 +45,7 @@
             }
         } else {
             // A first fresh call gives 0 + 21 + 20 = 41, so ids run 41, 43, 45 and so on; the next
-            // fresh call starts at 61.
+            // fresh call starts at 61, or higher if this one needs more than one block.
             sendCallCount + MIN_SEND_ID + STEP
         }
 
@@ -50,10 +54,12 @@
             base = MIN_SEND_ID
             if (!reuseExisting) {
                 // Resetting lets the counter climb again from the bottom of the range once this
-                // call adds STEP.
+                // call has advanced it.
                 sendCallCount = 0
             }
         }
+        val firstId = base
+        val heldIds = sendDataIdMap.values.toMutableSet()
         val firstMap = mutableMapOf<String, Int>()
         sendData.forEach { item ->
             val count = firstMap.getOrPut(item) { 0 }
@@ -65,29 +71,29 @@
                 // first fresh call.
                 newItem = "${count + 1}_$item"
             }
-            // Only reuse mode reads or writes sendDataIdMap; a name it already holds keeps its
-            // stored id and does not advance base.
+            // Only reuse mode looks names up in sendDataIdMap or adds to it; a name it already
+            // holds keeps its stored id and does not advance base. Fresh mode just avoids its ids.
             if (reuseExisting && sendDataIdMap.containsKey(newItem)) {
                 resultMap[newItem] = sendDataIdMap[newItem]!!
             } else {
+                val id = pickId(base, MIN_SEND_ID, reuseExisting, heldIds)
                 if (reuseExisting) {
-                    sendDataIdMap[newItem] = base
+                    sendDataIdMap[newItem] = id
+                    heldIds.add(id)
                 }
-                dataKeyMap[base] = newItem
-                resultMap[newItem] = base
-                base += 2
-                if (base > MAX) {
-                    base = MIN_SEND_ID
-                }
+                dataKeyMap[id] = newItem
+                resultMap[newItem] = id
+                base = id + 2
             }
         }
 
         if (!reuseExisting) {
-            sendCallCount += STEP
+            sendCallCount = nextCallCount(sendCallCount, firstId, base, MIN_SEND_ID)
         }
         return resultMap
     }
 
+    @Synchronized
     fun createRecvDataIdMap(revData: List<String>?, reuseExisting: Boolean = false): Map<String, Int> {
         if (revData == null) {
             return emptyMap()
@@ -113,6 +119,8 @@
             }
         }
         val firstMap = mutableMapOf<String, Int>()
+        val firstId = base
+        val heldIds = recvDataIdMap.values.toMutableSet()
         revData.forEach { item ->
             val count = firstMap.getOrPut(item) { 0 }
             var newItem = item
@@ -124,21 +132,20 @@
             if (reuseExisting && recvDataIdMap.containsKey(newItem)) {
                 resultMap[newItem] = recvDataIdMap[newItem]!!
             } else {
+                val id = pickId(base, MIN_RECEIVED_ID, reuseExisting, heldIds)
                 if (reuseExisting) {
-                    recvDataIdMap[newItem] = base
+                    recvDataIdMap[newItem] = id
+                    heldIds.add(id)
                 }
 
-                dataKeyMap[base] = newItem
-                resultMap[newItem] = base
-                base += 2
-                if (base > MAX) {
-                    base = MIN_RECEIVED_ID
-                }
+                dataKeyMap[id] = newItem
+                resultMap[newItem] = id
+                base = id + 2
             }
         }
 
         if (!reuseExisting) {
-            recvCallCount += STEP
+            recvCallCount = nextCallCount(recvCallCount, firstId, base, MIN_RECEIVED_ID)
         }
         return resultMap
     }
@@ -148,4 +155,42 @@
         return dataKeyMap[dataId]
     }
 
+    /**
+     * Picks the id for a new channel, searching upwards from [from]. Ids in [heldIds] belong to
+     * reuse names and are passed over. A reuse name keeps its id for good, so it first looks for an
+     * id that no call has assigned yet.
+     */
+    private fun pickId(from: Int, minId: Int, reuseExisting: Boolean, heldIds: Set<Int>): Int {
+        val start = if (from > MAX) minId else from
+        val unassigned = if (reuseExisting) findId(start, minId, dataKeyMap.keys) else null
+        // Only when reuse names hold every id does a channel have to share one.
+        return unassigned ?: findId(start, minId, heldIds) ?: start
+    }
+
+    /**
+     * Returns the first id from [start] on, in steps of 2, that is not in [taken]. The search
+     * continues at [minId] after MAX and gives null once it has tried the whole range.
+     */
+    private fun findId(start: Int, minId: Int, taken: Set<Int>): Int? {
+        var id = start
+        repeat(MAX / 2 + 1) {
+            if (id !in taken) {
+                return id
+            }
+            id = if (id + 2 > MAX) minId else id + 2
+        }
+        return null
+    }
+
+    /**
+     * Returns the counter value after a fresh call that began at [firstId] and stopped before
+     * [nextId]. If the call passed MAX and went on from [minId], the counter starts over as well.
+     */
+    private fun nextCallCount(callCount: Int, firstId: Int, nextId: Int, minId: Int): Int {
+        val wrapped = nextId < firstId
+        val span = nextId - (if (wrapped) minId else firstId)
+        val blocks = maxOf(1, (span + STEP - 1) / STEP)
+        return (if (wrapped) 0 else callCount) + blocks * STEP
+    }
+
 }
